Asking for an invitation code rejects phone numbers in common formats. If the user types or pastes a number with spaces or dashes, such as "138 0000 0000", or with the +86 or 0086 country prefix, the screen says the number is wrong. Separators and the country prefix should be accepted and removed, so that the messaging app opens with the plain 11-digit number.

When the button is tapped, onClickEvent reads tel straight from tel_ed and checks it as it is. An empty value gets "请输入手机号码". Any value that is not exactly 11 characters, or that does not start with "1", gets "请输入正确的手机号". Only a value that passes both checks goes into the "smsto:" URI. The checks assume the user typed a bare mainland number, but numbers copied from a contact card or a chat usually carry spaces, dashes or a +86 prefix. Every one of those fails the length check, even though the number behind it is valid.

I want to clean the raw text before any check runs. A small private helper, normalizeTel, drops whitespace and '-' characters. It then removes a leading "+86" or "0086". The existing empty, length and leading-"1" checks stay exactly as they are and run on the cleaned value, so they still set the rules. The cleaned tel is also what goes into smsToUri. I considered loosening the length check to allow separators, but then the URI would carry whatever formatting the user typed, and the length rule would stop meaning anything. Cleaning once at the point where tel is read keeps one definition of a valid number.

I deliberately leave a bare "86" prefix alone. A 13-character value starting with "86" could just be a typo, and stripping it could turn nonsense into a plausible number. Only the unambiguous "+86" and "0086" forms are removed. Digits are still not checked, and the comment says so. I update the comment above the length check so it says the rules apply after cleaning, and I change its examples. One visible side effect is that input made only of spaces now becomes empty and shows "请输入手机号码" instead of "请输入正确的手机号". I think that is the more honest message. The content of the message body in con is unaffected.

Two examples. "138 0000 0000" is 13 characters today, so it shows "请输入正确的手机号". With cleaning it becomes "13800000000", passes both checks and opens "smsto:13800000000". "+8613800000000" is 14 characters and fails today. After the prefix is removed it is the same "13800000000" and passes. "1380000000" still fails on length either way.

A test should pin down several cases. Spaces, dashes and mixed separators are removed. "+86" and "0086" are removed only at the start. An "86" without "+" or "00" is kept, so "8613800000000" still fails on length. Whitespace-only input takes the empty branch. Nothing else in the file has to change. tel_ed keeps showing what the user typed, and callers still start the screen with the same "laiyuan" extra.

@@ -89,13 +89,14 @@
 			finish();
 			break;
 		case R.id.act_suoyaoyaoqingma_btn:
-			tel=tel_ed.getText().toString();
+			tel=normalizeTel(tel_ed.getText().toString());
 			if(TextUtils.isEmpty(tel)){
 				T.showLong(this, "请输入手机号码");
 			}else{
-				// The number must be exactly 11 characters and start with "1". For example
-				// "13800000000" passes, while "1380000000" fails on length. Digits are not
-				// checked.
+				// The number must be exactly 11 characters and start with "1" once spaces,
+				// dashes and a leading +86/0086 prefix are stripped. For example
+				// "138 0000 0000" and "+8613800000000" pass as "13800000000", while
+				// "1380000000" fails on length. Digits are not checked.
 				if(!(tel.length()==11)){
 					T.showLong(this, "请输入正确的手机号");
 				}else{
@@ -118,4 +119,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * 整理输入的手机号：去掉空白、短横线以及开头的+86/0086国家码
+	 */
+	private String normalizeTel(String raw) {
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c=raw.charAt(i);
+			if(!Character.isWhitespace(c)&&c!='-'){
+				sb.append(c);
+			}
+		}
+		String result=sb.toString();
+		if(result.startsWith("+86")){
+			result=result.substring(3);
+		}else if(result.startsWith("0086")){
+			result=result.substring(4);
+		}
+		return result;
+	}
 }
